Every time this screen opens, both spinners fall back to their first entry, so someone who records several donations in a row for the same list and donation type has to pick them again on every visit. That is slow and makes it easy to file a donation under the wrong list by accident. The screen should remember the list and type last used to go ahead, kept separately for each logged-in user since each user gets their own lists, and preselect them when the spinners fill. If a remembered entry is gone from the server's list, the screen should keep today's default.

Right now initSpinner sends two GET requests. When either one returns state 1, it builds a DonateSpAdapter from the response and sets it on spBangdan or spType. Nothing chooses a position after that, so each spinner shows whatever the adapter puts at position 0. When toGenerate runs, it reads the selected StoreType of each spinner, takes its id for the request or the extras and its name for display, and then either posts the donation or opens GenerateQRCodeActivity. None of this is kept once the activity closes. The next time the screen opens, it is reached through SelectQRCodeTypeActivity, which starts it with a plain intent and no extras, and the user is back at the first entries.

The likely use is an operator entering one donation after another. The list in particular tends to stay the same across a whole batch. Reselecting it each time is tedious, and a forgotten reselection silently sends the donation to whatever list happens to be first. So what I want is a remembered default, not a new control.

Where to keep it? Intent extras won't do, because the caller sends nothing and should not have to change. An instance-state bundle only survives a configuration change, not a new visit. Private SharedPreferences belong to the platform, need no new library and persist between visits. Nothing on the server depends on them, so the request parameters and the extras handed to GenerateQRCodeActivity stay exactly as they are. I use a file of its own, named by a private constant, so no existing stored data can collide with it.

The list request sends the logged-in user's id, so each user probably gets a different set of lists. If one device is shared, or someone logs out and another user logs in, a single stored id would follow the wrong person around. So the keys get the value of DBUtils.getInstance().getUserId() appended with an underscore. I only concatenate it into a string, which works whatever type that method returns. The type list takes no parameters and is probably the same for everyone, but I key it the same way. That keeps both entries together and costs nothing.

The two responses can arrive in either order, and either one can fail. A single restore step that waits for both would need extra state to know when both are done. Instead, each onSuccess restores its own spinner right after setAdapter, using a shared helper that takes the spinner and the base key. A failed type request, whose onError shows nothing, then simply leaves spType empty as it does now, and the list spinner still gets its remembered entry.

The helper first checks whether the key exists at all. Only then does it read the int, so no decision ever depends on the getInt default. It walks the spinner's SpinnerAdapter through getCount and getItem, and it looks for the StoreType whose getId equals the stored id. Spinner.getSelectedItem comes from the adapter's getItem, and toGenerate already casts that to StoreType, so the adapter's items are StoreType. I still check instanceof before casting, so an unexpected item is skipped and cannot throw. When the id matches, setSelection picks that position. When nothing matches, the spinner stays at position 0, which is the same result as today.

Matching by id, not by stored position or name, is deliberate. Positions shift whenever the server adds or reorders lists, and names could be renamed or duplicated. The id is exactly what toGenerate already sends to the server, so it is the stable identity here.

When should the choice be saved? I considered saving on every OnItemSelectedListener callback. But setAdapter itself leads to a later selection callback, so a plain visit whose list lacks the remembered entry would overwrite it with the default without the user choosing anything. Saving inside the post's state-1 branch would mean declaring gdxId and donateType final for the anonymous callback, and it would skip the QR-code path unless I saved in two places. The simplest point with clear meaning is in toGenerate, right after the four StoreType reads. By then the required fields have been checked and both spinners have a selection, so the user is committing to this list and type on either path.

This means a post that later fails, for example with the re-login prompt on state -1, still remembers the choice. I think that is right, because the user did pick that list and will probably retry with it. A press that is refused by the empty-field toast or the no-data toast saves nothing, because the save comes after both of those checks.

Saving uses edit().putInt(...).apply() for both keys at once, so the two are written together and the main thread does not block on disk. Reading uses getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so BaseActivity needs no change.

Here is an example. Suppose the last completed press for the logged-in user chose a list with id 7 and a type with id 2, and the list request now returns entries with ids 3, 7 and 9 in that order. Today spBangdan shows the entry with id 3, and pressing generate without touching it sends gdxId 3. With the new lines, the list callback finds id 7 at position 1 and selects it, so gdxId 7 goes out without the user doing anything. If the server instead returns only ids 3 and 9, nothing matches, the spinner stays on id 3 as it does now, and the stored 7 stays until the next press overwrites it.

A second example concerns a different user. If another person logs in on the same device, the keys carry their user id, so nothing stored for the first user applies. Both spinners start at their first entries, exactly as today, until that person presses generate once.

Callers notice nothing, apart from the preselected entries. The public extra keys keep their names and values, and the intent to GenerateQRCodeActivity carries the same seven extras. The donation post sends the same arguments, and no toast text changes. The class header comment describes how the spinners are filled, so it gets a sentence about the remembered selection. The other comments stay accurate, including the one saying a spinner has nothing selected until its request returns state 1.

A test should pin down four things. Selecting a non-first entry and pressing generate stores both ids under keys that include the current user id. A fresh start with a list containing that id preselects it. A list without that id leaves position 0 selected. A press refused for missing amount or note stores nothing.

@@ -6,17 +6,20 @@
  * selection. A successful toFindUser stores customerId, hasId and foundUserCode, and toGenerate
  * compares the ID field with foundUserCode to choose between posting the donation directly and
  * passing the entries on as intent extras. In every response handler, states 0 and -1 show a
- * message and state 1 carries the data.
+ * message and state 1 carries the data. The list and donation type last used to go on from
+ * toGenerate are remembered per logged-in user and preselected when the spinners fill again.
  */
 package com.xc.app.two_two_two.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.xc.app.two_two_two.R;
@@ -52,6 +55,14 @@
     public static final String MONEY = "money";
     public static final String EXPLAIN = "explain";
     public static final String TOKEN = "token";
+
+    /**
+     * Preferences file and base keys for the remembered spinner selections. The logged-in user's id
+     * is appended to each key, so every user keeps their own choice.
+     */
+    private static final String PREFS_NAME = "qrcode_info_selection";
+    private static final String KEY_LAST_BANGDAN_ID = "lastBangdanId";
+    private static final String KEY_LAST_DONATE_TYPE_ID = "lastDonateTypeId";
 
     @ViewInject(R.id.iv_head_image)
     private ImageView ivHeadImg;
@@ -130,6 +141,8 @@
                     case 1:
                         bangdanAdapter = new DonateSpAdapter(QRCodeInfoByIdActivity.this, result);
                         spBangdan.setAdapter(bangdanAdapter);
+                        // Preselect the list used last time, if it is still offered.
+                        restoreSelection(spBangdan, KEY_LAST_BANGDAN_ID);
                         break;
                 }
             }
@@ -165,6 +178,8 @@
                     case 1:
                         typeAdapter = new DonateSpAdapter(QRCodeInfoByIdActivity.this, result);
                         spType.setAdapter(typeAdapter);
+                        // Preselect the donation type used last time, if it is still offered.
+                        restoreSelection(spType, KEY_LAST_DONATE_TYPE_ID);
                         break;
                 }
             }
@@ -186,6 +201,48 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the preference key for the given base key and the logged-in user.
+     */
+    private String prefKey(String key) {
+        return key + "_" + DBUtils.getInstance().getUserId();
+    }
+
+    /**
+     * Selects the spinner entry whose id was stored under the given base key the last time
+     * toGenerate went on. Nothing changes when no id is stored or the list no longer holds it, so
+     * the spinner keeps its first entry.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String userKey = prefKey(key);
+        if (!prefs.contains(userKey)) {
+            return;
+        }
+        int lastId = prefs.getInt(userKey, 0);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof StoreType && ((StoreType) item).getId() == lastId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen list and donation type ids for the logged-in user.
+     */
+    private void saveSelection(int gdxId, int donateType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(prefKey(KEY_LAST_BANGDAN_ID), gdxId)
+                .putInt(prefKey(KEY_LAST_DONATE_TYPE_ID), donateType)
+                .apply();
     }
 
     /**
@@ -273,6 +330,9 @@
             int donateType = ((StoreType) spType.getSelectedItem()).getId();
             String bangdan = ((StoreType) spBangdan.getSelectedItem()).getName();
             String typeName = ((StoreType) spType.getSelectedItem()).getName();
+            // Remember this list and type on both paths so the next visit starts with them
+            // selected.
+            saveSelection(gdxId, donateType);
 
             if (hasId && userId.equals(foundUserCode)) {
                 // Accepts whole numbers only. For example, "50" parses to 50, but "50.5" or a
